There is no single way to put the trip filters back to their starting state. The activity, elevation, duration and difficulty picks must each be cleared separately, and a saved POI selection can never go back to "nothing saved". Callers should be able to reset all five picks in one step, with every POI selected again and the result surviving a restart. The protopo setting should stay untouched.

The comment on savePOIss states the gap directly: unlike the other save methods, it has no clearing path, and an empty list is stored as it is and comes back as an empty selection. At startup, getCachedFilters treats a null selectedPOIs as "nothing saved" and fills it with all of filterPois, which leaves the POI filter inactive. Once a POI selection has been stored, nothing in the save path leads back to that default. The other four picks can be cleared, but a caller has to know all four save methods and pass null to each.

I want one public method, resetFilters, that covers all five picks. For activity, elevation, durations and difficulty bands it passes null to the existing save methods, because each of them already owns both its preference and its in-memory field. Repeating their clearValue calls in the new method would create a second place to maintain. For POIs it clears FILTERED_POIS and selects everything in memory. The second argument of clearValue is probably a marker for array preferences, so I pass true for the POI keys and should check that against FiltersPrefs.

The tempting alternative for POIs is to call savePOIss(filterPois). Suppose filterPois holds five types and three are saved. Calling savePOIss with all five makes the current selection complete, but it also stores five explicit keys. If the summit definitions later gain a sixth type, a restart would probably select five of six, and the POI filter would look active without the user having picked anything. With the keys cleared, the next start finds null and selects all six. Calling savePOIss with an empty list is worse, since that restores as no POIs at all.

The "select everything" step then has two users, so I move it from getCachedFilters into a small private helper, selectAllPOIs. It still makes a new ArrayList from filterPois, so the selection and the option list remain separate objects, and startup gives the same result as today: five options and no saved keys still give five selected. If filterPois is empty, a reset gives an empty selection, exactly as startup does. The comment on savePOIss also needs a pointer to the reset, because there is now a way to drop the stored keys. The protopo flag is a separate setting, so the reset leaves it alone.

One consequence for callers matters. The filter screen's view model passes its own values, such as selectedActivity.value, to the save methods, so after a reset it has to refresh those values or its next save writes the old picks back. A test should save all five picks, call resetFilters, and check that the four nullable selections are null and selectedPOIs equals filterPois. It should then build a second FilterManager on the same preferences and expect the same state, including a case where the definitions have gained a POI type in between.

@@ -215,9 +215,15 @@
 
         // With nothing saved, every POI counts as selected, which leaves the POI filter inactive.
         if (selectedPOIs == null) {
-            selectedPOIs = ArrayList()
-            selectedPOIs!!.addAll(filterPois)
-        }
+            selectAllPOIs()
+        }
+    }
+
+    /**
+     * Selects a copy of the option list, so the selection and filterPois stay separate lists.
+     */
+    private fun selectAllPOIs() {
+        selectedPOIs = ArrayList(filterPois)
     }
 
     private fun getCachedPOIs() {
@@ -311,8 +317,24 @@
 
 
     /**
+     * Puts all picks back to their starting state, in memory and in the preferences: no activity,
+     * elevation, duration or difficulty band, and every POI selected. The protopo flag is a
+     * separate setting and keeps its value.
+     */
+    fun resetFilters() {
+        saveSelectedActivity(null)
+        saveElevation(null)
+        saveDurations(null)
+        saveSelectedBandsAndOptions(null)
+        // The stored keys are cleared instead of saving the full list, so a POI type that is
+        // added later also starts selected.
+        filterPrefs.clearValue(FILTERED_POIS, true, appcontext)
+        selectAllPOIs()
+    }
+
+    /**
      * Unlike the other save methods, this has no clearing path: an empty list is stored as it is
-     * and restores as an empty selection.
+     * and restores as an empty selection. Only resetFilters removes the stored keys.
      */
     fun savePOIss(selected: List<FilterPoi>) {
         this.selectedPOIs = ArrayList(selected)
